The press feedback drawable cannot keep an opacity of its own. If a screen sets its alpha below full, for example to show a product card as unavailable, the next press pulse ignores that value and leaves the card fully opaque, and stopping a pulse does the same. We want an alpha set from outside to last: the pulse should dim from it and return to it, even if it is set mid-pulse. Reading the drawable's alpha should return it, and a dimmed drawable must not report itself as opaque. Wrappers whose alpha is never set must look exactly as today.

The wrapper has a single number for its transparency, the public alpha field, and two parties write to it. One is whoever calls setAlpha from outside, which is the normal way to tell a Drawable how opaque to be. The other is the press pulse, whose update listener calls the same setAlpha with every animated value. The field cannot say which of the two wrote last, so the outside value survives only until the first press.

The loss happens in two places. start() builds its animator with the fixed values 255, PRESS_ALPHA, 255, so the pulse begins and ends at full opacity whatever was there before. stop() finishes with setAlpha(255), and start() calls stop() first, so the outside value is already gone before the first frame. The comment on the field even states this as a rule: alpha is 255 whenever no pulse runs. That holds only while nobody uses setAlpha for its ordinary purpose.

Take a wrapper given setAlpha(100). Today the field becomes 100 and the card is drawn faint. On a press the field jumps to 255, falls to 150 at the midpoint and returns to 255, where it stays. The pulse meant to dim the card actually brightens it, and its darkest moment is still more opaque than the card was at rest. Calling stop() alone on that wrapper, with no pulse running, also turns 100 into 255.

The cure is to stop sharing the number. I keep the value from setAlpha in one private field and the pulse's current value in another, both starting at 255, and derive alpha from them as the product divided by 255. The listener and stop() write only the pulse value, setAlpha writes only the resting value, and a small private method recomputes alpha and invalidates. The public alpha field keeps its name and its meaning as the value used at the next draw, so anything that reads it still finds the number it expects.

With setAlpha(100) the new lines give 100 at the start of the pulse, 100 * 150 / 255 = 58 in integer arithmetic at the midpoint, and 100 at the end. For a wrapper that is never given an alpha, the resting value is 255, and 255 * v / 255 is exactly v for every animated value, so the sequence stays 255, 150, 255 with no rounding drift. This matters because the cashier screens set their item backgrounds to a freshly constructed wrapper, and those cards should pulse precisely as they do now.

A smaller alternative would be to remember alpha when start() is called and animate from that value to a scaled minimum and back. I decide against it because of calls that arrive during the pulse. If a card becomes unavailable halfway through, setAlpha(100) would be overwritten by the next frame and the pulse would return to the remembered value. A restart in mid-pulse would also need care not to remember a half-dimmed value as the resting one. Scaling two independent numbers has neither problem: a new resting value takes effect at once and the running animator carries on over it.

I also considered animating down to a flat PRESS_ALPHA from whatever the resting value is. For a resting value of 100 that would again raise the alpha to 150 in the middle, which is the wrong direction for press feedback. Proportional dimming keeps the same relative depth, about 59 percent, at every resting value. The cost is that PRESS_ALPHA is the literal minimum only for a wrapper resting at 255, so its comment has to say so, and so does the description of start().

Once an alpha is kept, it should be readable. The wrapper does not override getAlpha, and the platform's default answer is 255, which would contradict a lasting value of 100. I return the resting value and not the momentary one, so that code which reads the alpha during a pulse and later writes it back does not freeze the card at a half-dimmed level. Anyone who wants the momentary value still has the public field.

Opacity reporting needs attention for the same reason. getOpacity passes on the wrapped drawable's answer, and the wrapper's alpha reaches that drawable only just before a draw. A solid colour that has not been drawn yet can therefore answer PixelFormat.OPAQUE although the wrapper is set to 100, and a host that trusts the answer may skip painting what lies behind. With a resting value below 255, I turn an opaque answer into TRANSLUCENT and leave every other answer alone. For a resting value of 0 that is cautious but still correct.

I tie that check to the resting value and not to the pulse. A wrapper resting at 255 then keeps forwarding the inner answer, even while it is pulsing, so nothing about a brief press changes for existing cards. Hosts probably ask for opacity when the background is set and rarely afterwards, which means the lasting value is the one that counts there.

At rest the pulse value is 255, so alpha equals the resting value exactly, including 0 and 255. I add no clamping, because setAlpha does none today and the platform already defines the range as 0 to 255. One side effect is that the animation no longer passes through setAlpha on each frame. A subclass that overrides setAlpha to watch the pulse would notice; I expect there is none, but it is worth a search.

Tests should pin the default first: with no alpha set, moving the public animator to 150 ms gives alpha 150, and stop() gives 255. Then, with setAlpha(100), the same midpoint gives 58, stop() gives 100, and getAlpha answers 100 throughout. A third case calls setAlpha(100) while a default pulse sits at its midpoint and expects 58 immediately. A last one wraps an opaque colour, sets 100 before any draw, and expects TRANSLUCENT, then OPAQUE again after setAlpha(255).

@@ -1,8 +1,11 @@
 /*
  * Wraps one drawable and forwards bounds, state, size, padding, colour filter and opacity to it,
- * while keeping its own alpha, which is applied just before each draw. start() runs a
- * ValueAnimator from 255 down to PRESS_ALPHA and back, and feeds each value to setAlpha. Because
- * setAlpha invalidates, the pulse is redrawn frame by frame. The wrapper registers itself as the
+ * while keeping its own alpha, which is applied just before each draw. That alpha is the product
+ * of two values: the resting alpha, set from outside with setAlpha, and the pulse alpha. start()
+ * runs a ValueAnimator that takes the pulse alpha from 255 down to PRESS_ALPHA and back, so a
+ * pulse dims from the resting alpha and returns to it. Each step invalidates, so the pulse is
+ * redrawn frame by frame. While the resting alpha is below 255, the wrapper never reports itself
+ * as opaque, whatever the inner drawable says. The wrapper registers itself as the
  * inner drawable's callback, so the inner drawable's invalidations and scheduled frames go up
  * through this drawable's own callback.
  */
@@ -11,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -21,15 +25,26 @@
  */
 public class DrawableWrapper extends Drawable implements Animatable, Drawable.Callback {
     public static final long PRESS_DURATION = 300L;
-    /** The lowest alpha of the press pulse, out of 255. */
+    /**
+     * The lowest alpha of the press pulse, out of 255, when the resting alpha is 255. A lower
+     * resting alpha is dimmed in the same proportion.
+     */
     public static final int PRESS_ALPHA = 150;
 
     public final Drawable drawable;
     public ValueAnimator animator;
     /**
-     * Alpha used at the next draw; it is 255 whenever no pulse runs, because stop() restores it.
+     * Alpha used at the next draw: the resting alpha scaled by the pulse alpha. It equals the
+     * resting alpha whenever no pulse runs.
      */
     public int alpha = 255;
+    /**
+     * Alpha last given to setAlpha, which the drawable keeps between pulses. A pulse never
+     * changes it.
+     */
+    private int restingAlpha = 255;
+    /** Current value of the press pulse, out of 255; it is 255 whenever no pulse runs. */
+    private int pulseAlpha = 255;
 
     public DrawableWrapper(Drawable drawable) {
         this.drawable = drawable;
@@ -78,9 +93,26 @@
         return drawable.getPadding(padding);
     }
 
+    /**
+     * Sets the resting alpha. A pulse that is running goes on, dimming from the new value.
+     */
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        restingAlpha = alpha;
+        updateAlpha();
+    }
+
+    /**
+     * Returns the resting alpha, also while a pulse runs.
+     */
+    @Override
+    public int getAlpha() {
+        return restingAlpha;
+    }
+
+    private void updateAlpha() {
+        // With either value at 255 the result is exactly the other one, without rounding.
+        alpha = restingAlpha * pulseAlpha / 255;
         invalidateSelf();
     }
 
@@ -91,25 +123,33 @@
 
     @Override
     public int getOpacity() {
-        return drawable.getOpacity();
+        int opacity = drawable.getOpacity();
+        // The inner drawable learns the alpha only at the next draw, so until then it may still
+        // call itself opaque.
+        if (restingAlpha < 255 && opacity == PixelFormat.OPAQUE) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 
     /**
-     * Dims the drawable to PRESS_ALPHA and back over PRESS_DURATION.
+     * Dims the drawable from its resting alpha, by PRESS_ALPHA out of 255, and back over
+     * PRESS_DURATION.
      */
     @Override
     public void start() {
-        // Cancels any pulse still running, so a repeated press restarts from full opacity instead
-        // of two animators competing over alpha.
+        // Cancels any pulse still running, so a repeated press restarts from the resting alpha
+        // instead of two animators competing over the pulse alpha.
         stop();
         // Values go 255, then 150, then 255, so at the 150 ms midpoint the card is drawn at about
-        // 59% opacity (150/255).
+        // 59% (150/255) of its resting alpha.
         animator = ValueAnimator.ofInt(255, PRESS_ALPHA, 255);
         animator.setDuration(PRESS_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setAlpha((Integer) animation.getAnimatedValue());
+                pulseAlpha = (Integer) animation.getAnimatedValue();
+                updateAlpha();
             }
         });
         animator.start();
@@ -121,7 +161,9 @@
             animator.cancel();
             animator = null;
         }
-        setAlpha(255);
+        // Ends the dimming only; the resting alpha stays as it was set.
+        pulseAlpha = 255;
+        updateAlpha();
     }
 
     @Override
